When a LOV editor is opened a second time, it forgets what the user did the first time. The new combo always starts from the value given at construction, or empty if none was given, even after another value was picked or the selection cleared. A reopened editor should start from the user's last choice, and stay empty if they cleared it. The first opening must not change. Also, a selection arriving from a combo that has already been replaced must neither alter that choice nor notify the listener, which would otherwise read the wrong combo's value.

Each call to getEditor asks lovHelper for a brand new combo and stores it in currentEditor, replacing whatever was there. The last argument handed to the helper is the field initialValue, which is final and set once in the constructor. Nothing the user does in a combo ever flows back into that argument, so every opening after the first one starts over from the same place.

The cause is that the choice lives only in the combo. getValue asks currentEditor for its selected item and converts it, which is correct while that combo is the current one. As soon as getEditor runs again, the old combo is dropped and the choice goes with it. The anonymous SelectionChange does hear about every selection, but it only forwards a notification to the listener and records nothing.

Take an editor constructed with "FR". The first opening passes "FR" to the helper. The user picks the row whose value is "DE", the listener is notified, and getValue returns "DE". If getEditor is called again, the present lines pass "FR" once more, so the user is sent back to a value they have already left. With the new lines the second call passes "DE". If the user clears the selection instead, the present lines still bring back "FR", whereas the new ones pass null.

The remedy is to let the editor own the value the next combo starts from. I replace the final field with a mutable startValue, seeded from the constructor argument, and update it whenever the current combo reports a change. The constructors keep their signatures, and the three-argument one still delegates with null, so a first opening hands the helper exactly what it hands over today.

There is a simpler idea: at the top of getEditor, read the value out of the previous combo and pass it on. I decide against it because it cannot tell an untouched combo from a cleared one. If the initial value matches no row of the LOV, the old combo probably has no selected item, and reading it back would replace the initial value with null although the user did nothing. Recording changes as they are signalled keeps those two cases apart.

Recording from the callback raises a question of its own: the helper may select or reset something while it is still building the combo. I can't rule that out, and such a signal is not a user's decision. So getEditor remembers the value it opens with and puts it back into startValue once the helper has returned. The listener is still notified during construction if the helper signals a non-null row at that point, because I don't want to change when notifications occur for the current combo.

The other side of owning the value is deciding which combo may write to it. Today the callback does not know which combo it belongs to. If a first combo has been replaced by a second and a late selection arrives from the first, the listener is called, and when it asks getValue it gets the answer of the second combo, perhaps null or an older value. Once the choice is remembered this becomes worse, since the stale selection would also decide where the third combo starts.

I therefore number the combos. getEditor increments comboCount and captures the result in the callback, and the handler returns at once when its number is no longer the count. In the example above the late selection carries number 1 while the count is 2, so it changes nothing and notifies nobody. I could compare combo references instead, but the callback has to exist before the combo does, and during construction currentEditor still points to the previous one or to null. A number is known beforehand and avoids that gap.

The order inside the handler matters. The value is stored before the listener is notified, because a listener might reopen the editor in reaction to the choice, and that opening should already start from the new value. The store also comes before the null check, since clearing must be remembered even though it does not notify. The existing rule that only a real choice reaches the listener stays, and so does the null event it receives.

Both the handler and getValue now need to turn a row into a value, so I move that conversion into one private method. It reads VALUE_COLUMN and passes it through Stringifier.TO_STRING as before, and it gives null when there is no row. Sharing it is more than tidiness: what is remembered has to be the same form that getValue returns, and it has to be a String because that is what the helper takes. A column value of 42 is thus kept as "42" and getValue also returns "42".

That does rest on one assumption, namely that the helper matches its last argument against the value column and not against some label. It is probably so, because LOVValueEditorProvider passes an existing value cast to String in that position, and that value most likely came from an earlier getValue. It still has to be checked in the helper, since otherwise the reopened combo would not find its row.

The second thing to check is how long an editor lives. The callers I know of, such as AbstractValueEditor and StandardVariableValueEditor, construct a LOVEditor for a given lovMo and pass themselves as the listener, which suggests one editor per edited value. If one instance were shared between several cells, the choice made in one would show up in the next. I see that as a matter for whoever shares the instance, but the class comment should state plainly that the choice is kept, so that nobody is surprised by it.

I leave getValue reading from the live combo and don't make it return startValue. The two agree after an ordinary selection, yet the combo remains the authority on what is selected at this moment, and changing that source could alter results for existing callers. The precondition that getEditor comes first also stays as it is. The parameter comments do need mending: the initial value now applies until the user chooses or clears, and the listener hears only from the latest combo.

A test should use a stub helper that records the last argument and the SelectionChange of every call. It should pin down that the first opening receives the constructor value, that a second one receives the picked value, that clearing leads to null, and that reopening without any change passes the initial value again. It should also fire a selection through the first callback after a second opening and check that the listener stays silent and a third opening is unaffected. A last case has the stub signal null during construction and checks that the initial value survives.

@@ -14,6 +14,10 @@
 
 /**
  * AutoComplete for LOV.
+ * <p>
+ * Every call to {@link #getEditor()} builds a new combo. The choice made in the latest combo is kept by this editor,
+ * so that the next combo starts from it.
+ * </p>
  * 
  */
 public class LOVEditor implements MoCellEditor {
@@ -23,7 +27,15 @@
 
     private final ActionListener actionListener;
 
-    private final String initialValue;
+    /**
+     * The value the next combo starts from: the initial value, then the last choice of the user, null once cleared.
+     */
+    private String startValue;
+
+    /**
+     * How many combos have been asked for; the latest one bears this number.
+     */
+    private int comboCount;
 
     /**
      * The current combo displaying LOV.
@@ -38,7 +50,7 @@
      * @param lovHelper
      *            the helper building the LOV combo
      * @param actionListener
-     *            notified when a value is selected
+     *            notified when a value is selected in the latest combo
      */
     public LOVEditor(final ManagedObject lovMo, final LOVHelper lovHelper, final ActionListener actionListener) {
         this(lovMo, lovHelper, actionListener, null);
@@ -52,9 +64,10 @@
      * @param lovHelper
      *            the helper building the LOV combo
      * @param actionListener
-     *            notified when a value is selected
+     *            notified when a value is selected in the latest combo
      * @param initialValue
-     *            the initial value of the editor.
+     *            the initial value of the editor, proposed until the user chooses another one or clears the
+     *            selection.
      */
     public LOVEditor(final ManagedObject lovMo, final LOVHelper lovHelper, final ActionListener actionListener,
         final String initialValue) {
@@ -62,7 +75,7 @@
         this.lovMo = lovMo;
         this.lovHelper = lovHelper;
         this.actionListener = actionListener;
-        this.initialValue = initialValue;
+        this.startValue = initialValue;
     }
 
     /*
@@ -74,17 +87,17 @@
     public JComponent getEditor() {
         // A new combo is built each time, replacing the previous one; getCurrentEditor and
         // getValue act on the latest.
+        final int comboNumber = ++comboCount;
+        final String openingValue = startValue;
         currentEditor = lovHelper.getLovCombo(lovMo, new SelectionChange() {
             @Override
             public void selected(ManagedObject mo) {
-                // Clearing the selection does not notify the listener; only a real choice does.
-                if (mo == null) {
-                    return;
-                }
-                // The listener gets a null event and must read the choice through getValue.
-                actionListener.actionPerformed(null);
+                comboSelectionChanged(comboNumber, mo);
             }
-        }, null, initialValue);
+        }, null, openingValue);
+        // A selection signalled while the combo is being built is not a choice of the user: keep
+        // the value the combo was opened with.
+        startValue = openingValue;
 
         return currentEditor;
     }
@@ -108,14 +121,7 @@
     public Object getValue() {
         // getValue and editionStopped assume getEditor was called first; before that currentEditor
         // is null.
-        ManagedObject selectedMo = currentEditor.getSelectedItem();
-        if (selectedMo == null) {
-            return null;
-        }
-        Object value = selectedMo.get((Field) LovTmpObjectType.VALUE_COLUMN);
-        // The value column is turned into its string form, so callers always receive a String or
-        // null, whatever the column type.
-        return Stringifier.TO_STRING.toString(value);
+        return toValue(currentEditor.getSelectedItem());
     }
 
     /*
@@ -128,4 +134,43 @@
         currentEditor.hidePopup();
     }
 
+    /**
+     * Remember a selection change of a combo and notify the listener of a real choice.
+     * 
+     * @param comboNumber
+     *            the number of the combo the change comes from
+     * @param mo
+     *            the selected row, null when the selection is cleared
+     */
+    private void comboSelectionChanged(final int comboNumber, final ManagedObject mo) {
+        // A replaced combo no longer counts: getValue would answer for the latest one instead.
+        if (comboNumber != comboCount) {
+            return;
+        }
+        startValue = toValue(mo);
+        // Clearing the selection does not notify the listener; only a real choice does.
+        if (mo == null) {
+            return;
+        }
+        // The listener gets a null event and must read the choice through getValue.
+        actionListener.actionPerformed(null);
+    }
+
+    /**
+     * Give the value held by a row of the LOV.
+     * 
+     * @param mo
+     *            the row, null when nothing is selected
+     * @return the string form of the value column, null without a row
+     */
+    private static String toValue(final ManagedObject mo) {
+        if (mo == null) {
+            return null;
+        }
+        Object value = mo.get((Field) LovTmpObjectType.VALUE_COLUMN);
+        // The value column is turned into its string form, so callers always receive a String or
+        // null, whatever the column type.
+        return Stringifier.TO_STRING.toString(value);
+    }
+
 }
